Resolving an interstitial ad item looks only at the item's first source. If a source of another type comes first, `resolve` fails with a `ClassCastException`, even when a usable interstitial source follows it, so whether the break can be scheduled depends on list order. An item should resolve from its first interstitial source, wherever that source stands. Items that already start with one must resolve as they do today. When an item has no interstitial source at all, whether its list is empty or holds only other types, `resolve` should throw `NoSuchElementException` with a message that tells the two cases apart.

At present `resolve` picks its config with `adItem.sources.first() as AdSourceConfig.InterstitialSource`. That one expression assumes two things: that the list has at least one element, and that the element at index 0 is an interstitial config. The KDoc states both as a precondition, with `NoSuchElementException` for an empty list and `ClassCastException` for any other type in front. The second assumption is the weak one, because `sources` is a collection whose element type is evidently wider than `InterstitialSource`; otherwise the cast would not be needed.

Take an item whose sources are a config of another type followed by an `InterstitialSource` with id "mid". The present line takes the first element, the cast fails, and `resolve` throws `ClassCastException`, although the config it needs is the next element. With the new lookup the first element is skipped and the config with id "mid" is used. If the same two sources are swapped, both versions choose "mid", so today the outcome depends purely on order.

I want the selection to be by type and then by position. `filterIsInstance<AdSourceConfig.InterstitialSource>()` followed by `firstOrNull()` says exactly that, and it removes the unchecked assumption because the result already has the right type. For an item that starts with an interstitial source, the first match is the element at index 0, so the chosen config is the same as now. If an item holds several interstitial sources, the first one still wins and the later ones are ignored, which is also what happens today when the first source is an interstitial one.

A safe cast on the first element, `first() as? InterstitialSource` with a better error, would be smaller, but it would only improve the wording of the failure and still reject the mixed item. Building one break per interstitial source is not an option either, because `resolve` returns a single `AdPlaybackState`. Returning null when nothing matches would change the return type that the `InterstitialSource` interface declares, and that is a larger contract change than this problem calls for.

The failure case still needs a decision. An empty list throws `NoSuchElementException` today, and I keep that type. A list with only other types currently gives `ClassCastException`, which describes the implementation and not the mistake. Both situations mean that no interstitial source exists, so both now throw `NoSuchElementException`. This is a visible difference for anyone who catches `ClassCastException` from `resolve`. I consider such a handler unlikely, but it is worth a search before merging.

The messages keep the two causes apart. For an empty list the text ends with "the item has no sources". For an item with one source of another type it ends with "the item only has sources of other types (1 in total)". I report the count and not the class names, since the count is enough to separate a missing configuration from a wrong one. The lookup goes into a private extension function on `InternalAdItem`, so `resolve` keeps a single line for the choice and the error text stays out of the state construction. The header comment and the KDoc on `resolve` also have to change, because the old precondition about the first source is no longer true.

One dependency needs checking. The returned `AdPlaybackState` still carries the whole `adItem`, with its sources in their original order. A caller resolves the item with this factory and then passes the result to `loadAd` on a loader from `getFetcher`. If that loader also reads the first source on its own, a mixed item would resolve here and probably fail there, so the loader has to apply the same rule. For items that start with an interstitial source the question does not arise.

A test should pin down the order cases first: an interstitial source alone, one behind a source of another type, and two interstitial sources where the first must supply the break's id. It should then cover both failures, an empty list and a list with only another type, and assert `NoSuchElementException` together with the distinguishing part of each message. The mixed item is the most valuable case, because it is the one that moves from an exception to a usable state.

@@ -2,6 +2,8 @@
  * Turns an interstitial ad item into an initial AdPlaybackState with an interstitial ad break, and
  * creates loaders that fetch interstitial ads. The ad break starts with no ads and no tracking
  * pixels; only its id, schedule time, replaced content duration and planned duration are set.
+ * An ad item may list sources of several types: the first interstitial source is used, and the
+ * others are skipped.
  * getFetcher builds each loader from the same coroutine scope, time service, event emitter, asset
  * list fetcher, player config and ad break observer held here.
  */
@@ -30,15 +32,21 @@
 ) : InterstitialSource {
 
     /**
-     * Precondition: the item's first source must be an InterstitialSource config. An empty source
-     * list throws NoSuchElementException, and another config type throws ClassCastException. The
-     * offset is parsed against the current duration from the time service. An offset that cannot
+     * The ad break takes its id and planned duration from the first InterstitialSource config among
+     * the item's sources. Sources of other types are skipped, wherever they stand in the list, and
+     * further interstitial sources are ignored.
+     *
+     * Precondition: at least one source must be an InterstitialSource config. An empty source list
+     * and a list that holds only other config types both throw NoSuchElementException, with a
+     * message that tells the two cases apart.
+     *
+     * The offset is parsed against the current duration of the time service. An offset that cannot
      * be parsed becomes positive infinity, which places the break after any finite position. The
      * replaced content duration is converted to seconds, so 1500 ms gives 1.5, and it stays null
      * when absent.
      */
     override fun resolve(adItem: InternalAdItem): AdPlaybackState {
-        val adSourceConfig = adItem.sources.first() as AdSourceConfig.InterstitialSource
+        val adSourceConfig = adItem.firstInterstitialSource()
         return AdPlaybackState(
             adItem = adItem,
             adHandler = AdSourceOrigin.Interstitial,
@@ -67,4 +75,23 @@
             bitmovinAdCallback = bitmovinAdCallback,
         )
     }
+
+    /**
+     * Returns the first interstitial source of this item, regardless of the sources before it.
+     * Throws NoSuchElementException if there is none.
+     */
+    private fun InternalAdItem.firstInterstitialSource(): AdSourceConfig.InterstitialSource {
+        val interstitialSource = sources
+            .filterIsInstance<AdSourceConfig.InterstitialSource>()
+            .firstOrNull()
+        if (interstitialSource != null) return interstitialSource
+
+        val sourceCount = sources.count()
+        val reason = if (sourceCount == 0) {
+            "the item has no sources"
+        } else {
+            "the item only has sources of other types ($sourceCount in total)"
+        }
+        throw NoSuchElementException("Cannot create an interstitial ad break: $reason")
+    }
 }
